When a scale sends a reading with its unit attached, such as "+4.6kg" or "850 g", the record built from it keeps only the number. The unit is thrown away during normalisation, so the record's unit stays empty unless the caller happens to set one separately, and the payload reports no unit for a reading that stated one clearly. Records built from a raw gross reading, or from a gross and tare pair, should carry the unit that came with the reading, in lowercase like units set by hand. Readings without a unit should behave exactly as today.

The factories `fromGross` and `fromGrossAndTare` pass each raw string through `normalizeWeight`. That method runs a regex that recognises an optional sign, the first number, and an optional trailing `g`, `kg` or `斤`, case-insensitive. Only group 1, the number, is used. The unit group is matched and then ignored. The method's own comment says so: the unit after the number is dropped. The record's `unit` field therefore stays at its default `""` unless a caller calls `setUnit` afterwards. For a raw reading like "+4.6kg", the unit information is lost at exactly the point where the reading is parsed.

Some Bluetooth paths already call `reading.setUnit(unit)` after `fromGross`, so those paths have a unit from somewhere else. Other paths call `fromGross` on a plain value and set nothing. The ZQEB path builds its record with `fromGrossAndTare` from two state fields and never sets a unit. For those records, `toPayload` sends `"unit": ""` even when the device wrote the unit into the string.

The regex is the natural source for the unit, because it already matches the unit. I want the pattern compiled once as a private static constant that both the number and the unit extraction share. Two copies of the same expression could drift apart, and the current code also recompiles the pattern on every call. In the pattern, group 1 is the signed number, group 2 the sign, group 3 the digits, group 4 the fraction, and group 5 the unit, so the unit is `matcher.group(5)`.

I considered changing `normalizeWeight` to return both values. Its `String` return is part of the public surface, and it is used for tare as well. A separate public static helper that returns the unit, or null when the first number has no unit after it, leaves `normalizeWeight` unchanged. Returning null rather than `""` matters here. `setUnit` already treats null as "leave the current unit alone", so a unit-less reading keeps the default `""` exactly as now, and the factories can pass the result straight through `setUnit` without a branch. Going through `setUnit` also gives the lowercasing for free. "4.6KG" is stored as "kg", which matches how units set by hand look, and `斤` is unaffected by `toLowerCase`.

The helper has to read the raw string before normalisation, because `normalizeWeight` strips the unit. In `fromGross` I capture the unit first, normalise, build the record with the same constructor call as today, then apply `setUnit`. In `fromGrossAndTare` the gross string decides the unit. If gross has none, tare is tried, because some devices may print the unit only once. If gross and tare disagree, for example "1kg" gross with "500g" tare, the net is still a plain float subtraction of the bare numbers, as it is today. Unit conversion is a different feature. I only record what the gross reading said.

Two examples. `fromGross("+4.6kg", BLUETOOTH)` currently gives gross "4.6", net "4.6", unit "". With the change it gives gross "4.6", net "4.6", unit "kg". `fromGrossAndTare("12.5", "2.25 KG", ZQEB)` currently gives gross "12.5", tare "2.25", net "10.25", unit "". With the change it gives the same three values and unit "kg", taken from the tare because the gross has none. A reading of "12" alone, or a null or empty input, yields a null unit, and the record's unit stays "".

Edge cases follow from `find()` taking the first match only. In "kg 4.6" the unit comes before the number, so the match is "4.6" with no unit and the result is null. That is consistent with `normalizeWeight` reading only the number after any leading text. "4.6 kgs" gives "kg" because the alternation matches the prefix. "850 g" gives "g", since `\s*` allows spaces between number and unit. Input with no digits finds no match, and the helper returns null.

Callers keep working. The 4-argument constructor and the `ScaleType` constructor are untouched, so their records still start with unit "". Where a Bluetooth path calls `setUnit(unit)` after `fromGross`, a non-null unit there still wins, because it is applied after the factory. A null there leaves the extracted unit in place, which is the improvement. The visible difference is the `unit` value in `toPayload` for factory-built records whose raw string carried a unit: it becomes "g", "kg" or "斤" instead of "". The payload keys and the other values are unchanged.

A few comments need updating. The file header says the factories pass readings through `normalizeWeight` and should now also say they keep the unit. The new constant gets a short comment naming its groups. The comment inside `normalizeWeight` about dropping the unit stays true for that method's return value, so it stays. The helper gets a comment saying it returns the unit as matched, or null.

Tests should pin down the following. `fromGross("+4.6kg")` gives unit "kg" and gross "4.6". `fromGross("4.6KG")` gives "kg". `fromGross("12")` keeps unit "". `fromGrossAndTare` takes the gross unit when both have one and the tare unit when only tare has one. `normalizeWeight` output stays byte-for-byte the same for a few existing inputs such as "-007.50", ".5" and "+12", to confirm the shared pattern did not change number handling.

@@ -1,7 +1,8 @@
 /*
  * Models one scale reading with gross, tare and net weights held as strings, plus unit, status,
  * source scale type and a millisecond timestamp. The static factories pass raw readings through
- * normalizeWeight before building a record, and fromGrossAndTare derives net by float subtraction.
+ * normalizeWeight before building a record, keep any g, kg or 斤 unit that followed the number as the
+ * record's unit, and fromGrossAndTare derives net by float subtraction.
  * isFresh compares the timestamp with the current clock, and toPayload copies every field into a
  * JsonParams.
  */
@@ -22,6 +23,10 @@
     public String netValue = "0";
     public String unit = "";
     public String status = "";
+
+    // Matches an optional sign, the first number and an optional g, kg or 斤 unit after it, e.g.
+    // "+4.6kg" gives the number "+4.6" in group 1 and the unit "kg" in group 5.
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\s*((\\+|\\-)?\\s*(\\d+(\\.\\d+)?|\\.\\d+))\\s*(g|kg|斤)?", Pattern.CASE_INSENSITIVE);
 
 
     public ScaleType type = ScaleType.UNKNOWN;
@@ -49,11 +54,20 @@
         return Float.toString(value);
     }
     public static WeightRecord fromGross(String grossValue, ScaleType type) {
+        // The unit is read before normalizeWeight strips it; none leaves the unit as it is.
+        String unit = WeightRecord.extractUnit(grossValue);
         grossValue = WeightRecord.normalizeWeight(grossValue);
-        return new WeightRecord(grossValue, "0", grossValue, type);
+        WeightRecord record = new WeightRecord(grossValue, "0", grossValue, type);
+        record.setUnit(unit);
+        return record;
     }
 
     public static WeightRecord fromGrossAndTare(String grossValue, String tareValue, ScaleType type) {
+        // The gross reading decides the unit; the tare reading is used only when gross has none.
+        String unit = WeightRecord.extractUnit(grossValue);
+        if (unit == null) {
+            unit = WeightRecord.extractUnit(tareValue);
+        }
         grossValue = WeightRecord.normalizeWeight(grossValue);
         tareValue = WeightRecord.normalizeWeight(tareValue);
 
@@ -62,7 +76,21 @@
         float gross = Float.parseFloat(grossValue);
         float tare = Float.parseFloat(tareValue);
         float net = gross - tare;
-        return new WeightRecord(grossValue, tareValue, WeightRecord.formatFloat(net), type);
+        WeightRecord record = new WeightRecord(grossValue, tareValue, WeightRecord.formatFloat(net), type);
+        record.setUnit(unit);
+        return record;
+    }
+
+    public static String extractUnit(String weight) {
+        // Returns the g, kg or 斤 unit written right after the first number, as matched (e.g.
+        // "KG" stays "KG"), or null when there is none, so setUnit leaves the current unit alone.
+        if (weight != null && !TextUtils.isEmpty(weight)) {
+            Matcher matcher = WEIGHT_PATTERN.matcher(weight);
+            if (matcher.find()) {
+                return matcher.group(5);
+            }
+        }
+        return null;
     }
 
     public static String normalizeWeight(String weight) {
@@ -71,8 +99,7 @@
         // is kept and any g, kg or 斤 unit after it is dropped.
         if (weight != null && !TextUtils.isEmpty(weight)) {
             //+4.6kg
-            Pattern pattern = Pattern.compile("\\s*((\\+|\\-)?\\s*(\\d+(\\.\\d+)?|\\.\\d+))\\s*(g|kg|斤)?", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(weight);
+            Matcher matcher = WEIGHT_PATTERN.matcher(weight);
             if (matcher.find()) {
                 String number = matcher.group(1);
                 if (number != null) {
